Rotating the device while an impersonation request is pending starts the 30-second timeout over, so repeated rotations can keep an unanswered request waiting indefinitely. The limit should count from when the request status is first shown and carry on across rotations, so the timeout stays predictable.

When the view is created and the stored status is PENDING, onViewCreated calls mTimeoutRunner.executeDelayed with a fixed TimeUnit.SECONDS.toMillis(30). The comment there admits the consequence: the timer restarts with every new view. RequestStatusViewModel keeps only mStatus, so after a configuration change the new view knows the request is still pending but not how long it has been pending. That missing piece of state is the cause.

The model already lives exactly as long as the wait should be measured, so I put the deadline there, fixed in its constructor alongside the initial PENDING status. Saving a start time in the fragment's instance state would also work, but it would split the state of one request between two places, and a saved monotonic time means nothing after a reboot. I use SystemClock.elapsedRealtime() because it ignores wall clock changes and keeps counting while the device sleeps. The delayed runner probably counts uptime only, so a sleeping device can still time out late; recreating the view then corrects the delay from the real elapsed time.

Take a rotation 20 seconds after the dialog opens. Today the new view schedules another 30000 ms, so TIMEOUT arrives about 50 seconds after opening, and another rotation pushes it further. With the deadline, the remaining time is about 10000 ms and TIMEOUT arrives at about 30 seconds. Without any rotation the delay is still 30 seconds, short only of the few milliseconds between creating the model and scheduling.

If the view comes back after the deadline, the subtraction goes negative, so I clamp it to 0 and the runner is scheduled with no delay, still through the same path as a normal timeout. The PENDING check stays, so a settled status schedules nothing. A completely new model gets a fresh 30 seconds, which is right for a newly opened dialog. A test should pin down that the remaining time shrinks for the same model as the clock advances, never drops below 0, and that recreating the view at 20 seconds leaves about 10 seconds. The comment about restarting and the model's Javadoc both need to match the new behaviour.

@@ -121,10 +121,10 @@
         // equal, changed is false and no cancel is sent again.
         updateUI(mViewModel.getStatus());
 
-        // While still pending, the timer restarts with every new view, so after a rotation the
-        // 30 s count begins again.
+        // While still pending, the timer is scheduled again for every new view, but only for what
+        // is left of the 30 s, so a rotation doesn't extend the wait.
         if (mViewModel.getStatus() == RequestStatus.PENDING) {
-            mTimeoutRunner.executeDelayed(TimeUnit.SECONDS.toMillis(30));
+            mTimeoutRunner.executeDelayed(mViewModel.getRemainingMillis());
         }
     }
     
@@ -261,14 +261,24 @@
 
     /**
      * Public, static and with a no-argument constructor, as ViewModelProvider's default factory
-     * requires; a new model starts at PENDING.
+     * requires; a new model starts at PENDING and times out 30 s after its creation.
      */
     public static class RequestStatusViewModel extends ViewModel {
         
+        // In SystemClock.elapsedRealtime() time, so changes to the wall clock don't move it.
+        private final long mDeadline;
         private RequestStatus mStatus;
         
         public RequestStatusViewModel() {
+            mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(30);
             mStatus = RequestStatus.PENDING;
+        }
+
+        /**
+         * Time left until the request times out, or 0 once the deadline has passed.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
         }
 
         public RequestStatus getStatus() {
